The update part of the splash screen loses its place. If the activity is recreated while a permission request is open, the answer is dropped. A user who returns from the store page, the browser download or the installer without updating may find no prompt left to act on. The same can happen after the message saying that no download link is configured.

The splash should remember how far the update has got, act on a late permission answer, and offer the pending choice again. Otherwise people can be stranded on the launch screen and have to restart the app.

The update flow on the splash is a small sequence: a store offer, or a permission request, a download offer, a second permission request and an install offer. Nothing in the activity records which of these is current. The position is implied by two fields: updateDialog, which holds whichever AppInfoDialog was built last, and stateListener, a lambda that decides where the next permission result goes. Both fields belong to one activity instance, and neither is saved.

The clearest failure is in requestRequiredPermissions. Its callback runs stateListener?.invoke(it), and stateListener starts as null in every new instance. If the activity is recreated while the system request is open, the answer goes to the new instance, finds a null listener and disappears. Whatever happens next depends on the update check delivering its result again. Even then, handleUpdateCheck knows nothing of the earlier progress and starts with another first request.

The second failure concerns leaving the app. The store offer, the browser download and the installer all send the user to another screen, and the splash has no code that reacts when the user comes back. If AppInfoDialog closes itself after its positive button, which I still have to check, the user returns to a loading view with no control on it. The isShowing test in showDialog suggests that the dialog can be hidden while updateDialog is still set. When jumpToDownload finds a blank URL, it only shows a message and returns, so closing that message also leaves nothing to press.

There is a related weakness in showDialog itself. It builds a dialog only while updateDialog is null. Because showUpdateDialog stores the install dialog in the same field, a later call to showDialog would show the install dialog again and ignore the listener it was given. Offering a choice again makes such repeat calls more likely, so I cannot build on that rule as it stands.

I therefore give the flow one explicit value, updateStep, of a private enum with the three offers, the two permission requests and NONE. It replaces stateListener completely, because the step already says which handler should receive a permission result. An enum is preferable to a saved lambda for a simple reason: its name fits in a Bundle, while a lambda does not. Moving the step into the shared view model would survive rotation, but it would not survive the death of the process, and it would spread the change beyond the activity that owns these dialogs.

The step is written in onSaveInstanceState and read back in onCreate, straight after super.onCreate. I look the name up among the enum values and do not call valueOf, so an unknown name falls back to NONE and does not crash the launch. An activity started for the first time has no Bundle and also begins at NONE, which leads to the same first request or store offer as today.

Restoring the step creates an ordering problem. A permission answer can reach the new instance before the update check has delivered its result there. Acting on it at once would run installOrDownloadApk, and perhaps build a dialog that asks isMiniUpdate, before the update data is known to be present. After a process restart that data is probably empty. So onPermissionResult keeps the answer while updateChecked is false, and handleUpdateCheck uses it once the check confirms that an update is needed.

In handleUpdateCheck the order of the branches matters. A configured store URL still wins, whatever was restored. Without one, NONE or a leftover store offer starts the first permission request. After that comes a kept permission answer, then an install offer, which goes through installOrDownloadApk so that a missing APK leads to a download and not to a dead install button. Everything else shows the download offer.

That last branch includes a restored permission step for which no answer has arrived yet. Asking again at that point could collide with the request that is still open. Showing the download offer underneath is safer, and I leave updateStep on the permission step so that a late answer is still routed correctly. If the answer never comes, the offer gives the user a way to ask again.

For the return from another screen I compare the step at onPause with the step at onResume. Only an unchanged offer is presented again. Checking the step in onResume alone would go wrong after a second denial: as far as I know, Android delivers the permission result before onResume, so jumpToDownload would already have set DOWNLOAD_OFFER and the dialog would flash up just before the browser opens. I also prefer this pair to onRestart, because an installer shown as a dialog may pause the splash without stopping it.

Take a concrete case with no store URL. The first request was denied, the user accepted the download offer, and the activity is recreated during the second request, which is then answered with a list holding one PermissionDenied. Under the present lines stateListener is null and the list is dropped. If the check result is delivered again, the first request starts over. Under the new lines the Bundle holds "SECOND_REQUEST", the list waits for the check, handleDownloadStateList receives it, and its denial branch calls jumpToDownload. When the user comes back from the browser, the step is DOWNLOAD_OFFER at both pause and resume, so the offer is on screen again.

The two dialog builders become one function, showOffer, which takes the step. A visible dialog for the same step is left alone, so repeated check results do not stack windows; any other dialog is dismissed and a fresh one is built with its own listener. The install offer keeps showAppVersion and the other two keep showAltVersion. The secondary button is still set only when isMiniUpdate() is false, and it still saves the time, goes to main and dismisses the dialog.

Two visible differences remain to be named. With a blank URL the same text is now shown through showMessageDialogWithAction, and its action leads back to the download offer. That dialog may label its button differently, so its look should be checked. The retry dialogs tagged #1 and #2 keep their texts and their next steps. BaseMainActivity resets defaultSkinApplied through the companion object, so that public field stays untouched and only a private key joins it.

Tests should pin down the routing more than the layout. One should recreate the activity at SECOND_REQUEST, deliver a denial before the update result, and expect exactly one browser intent and no new permission request. Another should pause and resume at STORE_OFFER with the dialog hidden and expect it to be visible again, then repeat this with the dialog still open and expect no second one. A third should return an empty list from the first request and expect the #1 retry dialog, followed by the download offer.

@@ -5,8 +5,9 @@
  * remote errors, and on success applies language and skin before requesting an update check. The
  * update-state flow compares the reported version with the installed one and then goes to the main
  * screen, offers a store link, or requests permissions to install or download the APK. An event on
- * the event flow instead opens a static web page and closes the splash. updateDialog and
- * stateListener carry state between these steps.
+ * the event flow instead opens a static web page and closes the splash. updateStep records how far
+ * the update has got; it is saved with the instance state, so a recreated splash picks the update
+ * up where it was, and an offer left unanswered is shown again when the user comes back.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal
 
@@ -84,10 +85,33 @@
     private val binding by bindingDelegate
 
     /**
-     * Holds the update dialog shown last, from either showDialog or showUpdateDialog; showDialog
-     * reuses it once set, and onDestroy dismisses it.
+     * Holds the update dialog shown last by showOffer, which replaces it when another offer is due;
+     * onDestroy dismisses it.
      */
     private var updateDialog: AppInfoDialog? = null
+    /**
+     * The offer that updateDialog was built for, so showOffer can tell whether a visible dialog
+     * already shows the right choice.
+     */
+    private var dialogStep = UpdateStep.NONE
+    /**
+     * The current position in the update flow; onSaveInstanceState stores it and onCreate reads it
+     * back.
+     */
+    private var updateStep = UpdateStep.NONE
+    /**
+     * The value of updateStep at the last onPause; onResume compares the two to detect an offer
+     * that was already pending when the user left.
+     */
+    private var pausedAtStep = UpdateStep.NONE
+    /**
+     * True once the update check has reported a needed update to this instance.
+     */
+    private var updateChecked = false
+    /**
+     * A permission answer that reached a recreated activity before its update check finished.
+     */
+    private var heldPermissionResult: List<PermissionState>? = null
     /**
      * It is lateinit so that ::loadingView.isInitialized can tell whether the Idle branch has
      * already added it.
@@ -100,6 +124,21 @@
          * outlives this activity, and nothing here resets it.
          */
         var defaultSkinApplied = false
+
+        private const val KEY_UPDATE_STEP = "updateStep"
+    }
+
+    /**
+     * The steps of the update flow. An offer is a dialog waiting for the user's choice; a request
+     * is a permission request waiting for the system's answer.
+     */
+    private enum class UpdateStep(val isOffer: Boolean) {
+        NONE(false),
+        STORE_OFFER(true),
+        FIRST_REQUEST(false),
+        DOWNLOAD_OFFER(true),
+        SECOND_REQUEST(false),
+        INSTALL_OFFER(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +146,9 @@
         // before base setup and view inflation.
         AppConfig.setContext(LocaleWrapper.wrapContext(applicationContext, AppConfigManager.getLangCode(this)))
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start; an unknown or missing name means a fresh start.
+        val savedStep = savedInstanceState?.getString(KEY_UPDATE_STEP)
+        updateStep = UpdateStep.values().firstOrNull { it.name == savedStep } ?: UpdateStep.NONE
         setContentView(binding.rootLayout)
 
         // Lays content out under the status bar, and the transparent color lets the splash image
@@ -126,6 +168,25 @@
         openStaticPage()
         observeHostState()
         checkAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtStep = updateStep
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an offer that was already pending at onPause is shown again. A step that changed in
+        // between, for example through a permission answer, has just been handled.
+        if (updateStep.isOffer && updateStep == pausedAtStep) {
+            if (updateStep == UpdateStep.INSTALL_OFFER) installOrDownloadApk() else showOffer(updateStep)
+        }
     }
 
     override fun onDestroy() {
@@ -161,14 +222,38 @@
         set.applyTo(binding.rootLayout)
     }
 
-    private var stateListener: ((List<PermissionState>) -> Unit)? = null
-    /**
-     * One launcher serves both permission flows: the result goes to whatever stateListener holds
-     * at that moment, so callers set it just before invoking the request; with a null listener the
-     * result is dropped.
+    /**
+     * One launcher serves both permission requests: onPermissionResult picks the handler from
+     * updateStep, so enterUpdateStep sets the step before it invokes the request.
      */
     private val requestRequiredPermissions = Permissions.activityRequestPermissions(this, Permissions.getRequiredPermissions()) {
-        stateListener?.invoke(it)
+        onPermissionResult(it)
+    }
+
+    private fun enterUpdateStep(step: UpdateStep) {
+        updateStep = step
+        when (step) {
+            UpdateStep.NONE -> Unit
+            UpdateStep.STORE_OFFER,
+            UpdateStep.DOWNLOAD_OFFER,
+            UpdateStep.INSTALL_OFFER -> showOffer(step)
+            UpdateStep.FIRST_REQUEST,
+            UpdateStep.SECOND_REQUEST -> requestRequiredPermissions()
+        }
+    }
+
+    private fun onPermissionResult(stateList: List<PermissionState>) {
+        // After a recreation the answer can arrive before the update check; it is kept until
+        // handleUpdateCheck knows that an update is needed.
+        if (!updateChecked) {
+            heldPermissionResult = stateList
+            return
+        }
+        when (updateStep) {
+            UpdateStep.FIRST_REQUEST -> handleStateList(stateList)
+            UpdateStep.SECOND_REQUEST -> handleDownloadStateList(stateList)
+            else -> Unit
+        }
     }
 
     private fun handleUpdateCheck(isNeedUpdate: Boolean) {
@@ -176,26 +261,31 @@
         if (!isNeedUpdate) {
             ApkManager.deleteApk(this)
             navigateToMain()
-        } else {
-            val storeURL = AppConfigManager.storeURL
-            // A non-blank store URL leads to the store dialog; otherwise the APK route starts with
-            // a permission request whose result goes to handleStateList.
-            if (!storeURL.isNullOrBlank()) {
-                showStoreUpdate()
-            } else {
-                stateListener = { handleStateList(it) }
-                requestRequiredPermissions()
-            }
+            return
+        }
+        updateChecked = true
+        val permissionResult = heldPermissionResult
+        heldPermissionResult = null
+        when {
+            // A non-blank store URL leads to the store dialog, whatever step was restored.
+            !AppConfigManager.storeURL.isNullOrBlank() -> enterUpdateStep(UpdateStep.STORE_OFFER)
+            // Nothing on the APK route to pick up, so it starts with the first permission request.
+            updateStep == UpdateStep.NONE || updateStep == UpdateStep.STORE_OFFER ->
+                enterUpdateStep(UpdateStep.FIRST_REQUEST)
+            permissionResult != null -> onPermissionResult(permissionResult)
+            updateStep == UpdateStep.INSTALL_OFFER -> installOrDownloadApk()
+            // Either the download offer itself or a request without an answer yet. In the latter
+            // case updateStep stays as it is, so a late answer still finds its handler.
+            else -> showOffer(UpdateStep.DOWNLOAD_OFFER)
         }
     }
 
     private fun installOrDownloadApk() {
-        // An already downloaded APK gets the install dialog, replacing any open update dialog;
+        // An already downloaded APK gets the install dialog, replacing any other open offer;
         // otherwise DownloadApkService is started and the user goes to main without waiting for
         // the download.
         if (ApkManager.isApkDownloaded(this)) {
-            updateDialog?.dismiss()
-            showUpdateDialog()
+            enterUpdateStep(UpdateStep.INSTALL_OFFER)
         } else {
             startService(Intent(this, DownloadApkService::class.java))
             navigateToMain()
@@ -325,9 +415,15 @@
             AppConfigManager.appConfig.mobileAppDownUrl
         } ?: ""
         if (url.isBlank()) {
-            showMessageDialog(getString(if (AppConfig.isBackupApp()) R.string.no_backup_url else R.string.no_url))
+            // Without a URL the browser is no way out, so the action leads back to the offer.
+            showMessageDialogWithAction(getString(if (AppConfig.isBackupApp()) R.string.no_backup_url else R.string.no_url)) {
+                enterUpdateStep(UpdateStep.DOWNLOAD_OFFER)
+            }
             return
         }
+        // Only the step is set here; onResume shows the offer when the user returns from the
+        // browser.
+        updateStep = UpdateStep.DOWNLOAD_OFFER
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
@@ -357,14 +453,21 @@
         }
     }
 
-    private fun showUpdateDialog() {
+    private fun showOffer(step: UpdateStep) {
+        // A visible dialog for the same offer stays; anything else is replaced, so the listener
+        // always belongs to the offer on screen.
+        if (dialogStep == step && updateDialog?.isShowing == true) return
+        updateDialog?.dismiss()
+
         val dialog = AppInfoDialog(this)
-        dialog.showAppVersion()
-        // Unlike showDialog, this always builds a fresh dialog and assigns it to updateDialog, so
-        // onDestroy and installOrDownloadApk can dismiss it.
-        dialog.setPositiveListener { ApkManager.installApk(this@SplashActivity) }
-        // When isMiniUpdate() is true no secondary listener is set, leaving install as the only
-        // offered action; otherwise the secondary action records the time, goes to main and
+        if (step == UpdateStep.INSTALL_OFFER) {
+            dialog.showAppVersion()
+        } else {
+            dialog.showAltVersion()
+        }
+        dialog.setPositiveListener(View.OnClickListener { acceptOffer(step) })
+        // When isMiniUpdate() is true no secondary listener is set, leaving the positive action as
+        // the only one offered; otherwise the secondary action records the time, goes to main and
         // dismisses.
         if (!AppUpdateChecker.isMiniUpdate()) {
             dialog.setSecondaryListener {
@@ -374,6 +477,7 @@
             }
         }
         updateDialog = dialog
+        dialogStep = step
         dialog.show()
     }
 
@@ -384,38 +488,16 @@
         NavUtils.openUrl(this, storeURL)
     }
 
-    private fun showStartDialog() {
-        showDialog {
-            // Requests permissions again, but routes the result to handleDownloadStateList, whose
-            // denied branch falls back to the browser download.
-            stateListener = { handleDownloadStateList(it) }
-            requestRequiredPermissions()
-        }
-    }
-
-    private fun showStoreUpdate() {
-        showDialog { navigateFromView() }
-    }
-
-    private fun showDialog(onPositiveListener: View.OnClickListener) {
-        // The dialog is built only while updateDialog is null; after that the existing one is
-        // reused as is, so a later call's listener is ignored, and it is shown only if not already
-        // visible.
-        if (updateDialog == null) {
-            val dialog = AppInfoDialog(this)
-            dialog.showAltVersion()
-            dialog.setPositiveListener(onPositiveListener)
-            if (!AppUpdateChecker.isMiniUpdate()) {
-                dialog.setSecondaryListener {
-                    AppConfigManager.saveLastShowUpdateTime(System.currentTimeMillis())
-                    navigateToMain()
-                    dialog.dismiss()
-                }
-            }
-            updateDialog = dialog
-        }
-        if (updateDialog?.isShowing != true) {
-            updateDialog?.show()
+    private fun acceptOffer(step: UpdateStep) {
+        when (step) {
+            // The store and the installer leave updateStep on the offer, so onResume can show it
+            // again when the user returns without having updated.
+            UpdateStep.STORE_OFFER -> navigateFromView()
+            UpdateStep.INSTALL_OFFER -> ApkManager.installApk(this)
+            // Requests permissions again, but the second request's result goes to
+            // handleDownloadStateList, whose denied branch falls back to the browser download.
+            UpdateStep.DOWNLOAD_OFFER -> enterUpdateStep(UpdateStep.SECOND_REQUEST)
+            else -> Unit
         }
     }
 
@@ -441,8 +523,10 @@
             // Denied] goes to installOrDownloadApk, and a list with neither, such as an empty one,
             // shows a retry dialog tagged #1.
             stateList.any { it is PermissionState.PermissionGranted } -> installOrDownloadApk()
-            stateList.any { it is PermissionState.PermissionDenied } -> showStartDialog()
-            else -> showRetryDialog(getString(R.string.error_config, "#1")) { showStartDialog() }
+            stateList.any { it is PermissionState.PermissionDenied } -> enterUpdateStep(UpdateStep.DOWNLOAD_OFFER)
+            else -> showRetryDialog(getString(R.string.error_config, "#1")) {
+                enterUpdateStep(UpdateStep.DOWNLOAD_OFFER)
+            }
         }
     }
 
